Credit lines carry their wrp amount as a Double, and the class only warns callers to round or use BigDecimal when totalling or displaying. Every screen that sums pending credits has to get this right alone, and a plain sum of 0.1 and 0.2 shows 0.30000000000000004.

Let the credit line class itself give an exact decimal amount, a clean display text, and exact totals over a collection of lines: overall, per master order and per item order, in first-appearance order. Lines lacking an amount or order id must not break totals. Existing accessors and JSON keys stay as they are.

The class describes itself as one wrp credit line tied to an order, with each field bound to a snake_case key and reached through plain accessors. For the amount, that is where its help ends. The comment on the wrp field states the trap openly: the value is a Double, adding 0.1 and 0.2 gives 0.30000000000000004, and whoever totals or displays it should round or use BigDecimal. That is advice, not behaviour, and nothing makes a caller follow it.

These lines are consumed as lists. PendingWrpWrapper hands out a List<Datum> from getData, and PendingWrpAdapter keeps a List<Datum> for the rewards screen. A sum over such a list is the natural next thing a screen wants, and probably so is a sum per order, since each line carries both a master and an item order id. I have not established whether any screen computes such a sum today, so I treat this as a missing capability and not as a known wrong figure on a screen.

The root of the awkwardness is binary floating point, not the incoming data. A credit of 0.1 arrives as a decimal and becomes the nearest double, and the error only becomes visible once doubles are added. So the conversion back to decimal has to happen per line, before any addition. Rounding at the end would also hide the error, but it needs a number of decimal places, and nothing here says how many places a wrp amount may have. I do not want to invent that rule.

The conversion I choose is BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is exactly the noise I want gone. valueOf goes through the shortest decimal text that identifies the double, so 0.1 comes back as 0.1. For amounts of ordinary length that recovers what the JSON said. Digits lost beyond double precision during parsing cannot be recovered this way, but that is far outside any plausible credit.

The obvious alternative is to turn the field itself into a BigDecimal and convert in the accessors. I decide against it because the field is what Gson binds. Its type influences how the value is written back: a whole amount held as a Double is written as 10.0, while a BigDecimal parsed from 10 is written as 10. Some saved or forwarded JSON may depend on that. Keeping the Double field and deriving the decimal on demand leaves both the key and its written form alone, and setWrp keeps taking a Double.

So a line gains getExactWrp, which returns null when the amount is missing. I prefer null to zero there because a missing key and a credit of zero are different facts, and the Double already distinguishes them. The one sharp edge is NaN or infinity, for which valueOf throws NumberFormatException. There is no decimal for those values, so failing is more honest than a made-up number, and the method comment says so.

Totals treat a missing amount differently: the line simply adds nothing. One incomplete line should not make the whole sum unavailable. To keep that rule in a single place, both the overall total and the grouped totals go through one private method, addWrpTo, which returns the running sum untouched when wrp is null. An empty collection then totals zero without any special case.

For the grouped totals I use a LinkedHashMap, for two reasons. It keeps orders in the sequence in which they first appear, so a screen can show them in the order the list delivered them. It also accepts a null key. The ids are boxed Integers that stay null when the key is missing, as the comment above them says, and because grouping never unboxes them, a line without an id lands under null instead of throwing. Its credit stays visible to the caller and the groups still add up to the overall total.

An order whose only line lacks an amount still appears, with a total of zero. I think that is the better outcome for a list of orders, because dropping it would make an order vanish over a missing amount. The two groupings differ only in the id they read, so they share a private helper that looks up the sum so far and puts back the new one. Each public method sits beside the accessors of the id it groups by, which makes it easy to find.

Display is the other half of the warning. The text form of a Double shows 120 as 120.0 and ten million as 1.0E7, neither of which belongs on a rewards screen. The new text drops trailing zeros and uses toPlainString, because stripping zeros from 120.0 alone leaves a decimal that prints as 1.2E+2. Zero gets its own branch: older runtimes do not reduce 0.0 to 0 when stripping, and older Android devices are a likely place for this code to run. A total is already a BigDecimal, so the formatter is a public static method that serves both one line and a sum.

Take two lines on master order 7, one with 0.1 and one with 0.2. Today a caller who adds the two Doubles gets 0.30000000000000004, just as the field comment says. With the new methods totalWrp gives 0.3, totalWrpByMasterOrder gives a single entry from 7 to 0.3, and formatWrp turns either into the text 0.3. If the lines have item ids 71 and 72, totalWrpByItemOrder gives 71 with 0.1 and then 72 with 0.2.

As a second case, add a third line with neither a master order id nor an amount. A caller who unboxes its Double today gets a NullPointerException. Under the new methods the overall total stays 0.3, the master order map gains a null key with zero, and getWrpText for that line is an empty string. I choose empty text over 0 for the same reason that getExactWrp returns null: the screen should not claim a credit of nothing when the amount is unknown.

The comments have to move along with the behaviour. The class header should mention the decimal amounts and totals, since it would otherwise suggest that plain accessors are all there is. The wrp field comment should still explain the floating point trap, but point to the methods that avoid it. The id comment should say where lines without an id end up. No caller has to change, because everything is additive and no new field exists for Gson to pick up.

Tests should pin down the 0.1 and 0.2 sum, first-appearance order with interleaved orders, the null id group, a missing amount, and an empty collection. For the text, 120.0, 12.5, 0.0 and 10000000.0 should give 120, 12.5, 0 and 10000000. Totals are best compared with compareTo, since BigDecimal equality also looks at scale and 10 does not equal 10.0. A round trip through Gson that yields the same keys as before would guard the serialised form.

@@ -1,20 +1,27 @@
 /*
  * Holds one wrp credit line tied to an order: master and item order ids, order number, service
  * fields, the wrp amount and when it was credited. Each field binds to its snake_case key and is
- * read and written through plain accessors. It carries the same keys as WrpEarnedDetail minus
- * comment and the reversal fields, so JSON shaped for that class parses here with those keys
- * ignored.
+ * read and written through plain accessors. The amount is also available as an exact decimal and
+ * as display text, and collections of lines can be totalled overall, per master order or per item
+ * order. It carries the same keys as WrpEarnedDetail minus comment and the reversal fields, so
+ * JSON shaped for that class parses here with those keys ignored.
  */
 package com.library.api.response.wrp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Datum {
 
     /**
      * Both order ids are boxed Integers; a missing key leaves null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The per-order totals never unbox them and collect lines without
+     * an id under the null key.
      */
     @SerializedName("master_order_id")
     @Expose
@@ -39,8 +46,8 @@
     @Expose
     private Integer serviceType;
     /**
-     * Double, so adding credits of 0.1 and 0.2 gives 0.30000000000000004; round or use BigDecimal
-     * when totalling or displaying values.
+     * Double, so adding credits of 0.1 and 0.2 directly gives 0.30000000000000004; use getExactWrp
+     * or the totalWrp methods for sums, and getWrpText or formatWrp for display.
      */
     @SerializedName("wrp")
     @Expose
@@ -71,6 +78,23 @@
     }
 
     /**
+     * Totals the wrp of the lines for each master order, in the sequence in which the orders first
+     * appear. A line without a wrp adds nothing, but its order is still listed.
+     *
+     * @param lines
+     * The credit lines to total
+     * @return
+     * The exact totals keyed by masterOrderId
+     */
+    public static Map<Integer, BigDecimal> totalWrpByMasterOrder(Collection<Datum> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (Datum line : lines) {
+            addToTotal(totals, line.masterOrderId, line);
+        }
+        return totals;
+    }
+
+    /**
      *
      * @return
      * The itemOrderId
@@ -89,6 +113,22 @@
     }
 
     /**
+     * Totals the wrp of the lines for each item order, by the same rules as totalWrpByMasterOrder.
+     *
+     * @param lines
+     * The credit lines to total
+     * @return
+     * The exact totals keyed by itemOrderId
+     */
+    public static Map<Integer, BigDecimal> totalWrpByItemOrder(Collection<Datum> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (Datum line : lines) {
+            addToTotal(totals, line.itemOrderId, line);
+        }
+        return totals;
+    }
+
+    /**
      *
      * @return
      * The orderNumber
@@ -179,6 +219,67 @@
     }
 
     /**
+     * Gives the wrp as the decimal it was written as, so 0.1 is exactly 0.1. NaN and infinite
+     * values have no decimal form and throw NumberFormatException.
+     *
+     * @return
+     * The exact wrp, or null when the line has none
+     */
+    public BigDecimal getExactWrp() {
+        return wrp == null ? null : BigDecimal.valueOf(wrp);
+    }
+
+    /**
+     *
+     * @return
+     * The wrp as display text, or an empty string when the line has none
+     */
+    public String getWrpText() {
+        return wrp == null ? "" : formatWrp(getExactWrp());
+    }
+
+    /**
+     * Writes an amount or a total without trailing zeros or an exponent: 120.0 becomes 120.
+     *
+     * @param amount
+     * The amount to write
+     * @return
+     * The display text, not rounded
+     */
+    public static String formatWrp(BigDecimal amount) {
+        // Older runtimes leave 0.0 as it is when stripping zeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Totals the wrp of all lines. A line without a wrp adds nothing.
+     *
+     * @param lines
+     * The credit lines to total
+     * @return
+     * The exact total, zero when there are no lines
+     */
+    public static BigDecimal totalWrp(Collection<Datum> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum line : lines) {
+            total = line.addWrpTo(total);
+        }
+        return total;
+    }
+
+    private static void addToTotal(Map<Integer, BigDecimal> totals, Integer orderId, Datum line) {
+        BigDecimal soFar = totals.get(orderId);
+        totals.put(orderId, line.addWrpTo(soFar == null ? BigDecimal.ZERO : soFar));
+    }
+
+    private BigDecimal addWrpTo(BigDecimal sum) {
+        return wrp == null ? sum : sum.add(getExactWrp());
+    }
+
+    /**
      *
      * @return
      * The creditedAt
